The checks in CoinListTest spell out how to reach into a list row again and again: the text of a view, the three price figures, the chart's series and its bounds. The sort test also writes out its whole three-coin answer twice although only one coin changes, and buries the dialog steps in its body. This hides what each test expects. Please simplify so each reading is described once and the tests state mostly expected values. No check may be lost, and the refresh test should recognise the new chart by its lowest price too.

The tests themselves are sound, but their bodies are mostly access paths. Reading a label means text.toString(), and that conversion appears for the name, the symbol, the three price figures, the sort label and the refreshed price. Reading a chart means going from a row to idGraphView to series and then to the first element. What a test really claims, such as a price range or an order, sits at the end of those chains.

The first test shows it plainly. It builds a list of txtCurrentPrice, txtGainPrice and txtGainPercent for the rising coin, maps each to its text, and then does the same for the falling one. The two statements differ only in the row and in the expected strings. If a fourth figure were to be checked, or one of the views were renamed, both would have to change together. One reading that takes a row index and returns the three shown strings leaves only the differing parts in the test.

I cannot comfortably hang that reading on the row itself, because these lines never name the type that rows() returns, and guessing a generated binding's name is a poor foundation. An extension on MainActivity that takes an index avoids the question, and it matches names(), which is already written that way. The conversion to a string becomes a small extension on TextView, which needs one import. The colour checks keep using up and down directly, since they read a different property on a single view each and gain nothing from being wrapped.

For the charts I want two readings: the series of a row, and the lowest and highest price of its first series. The series alone is still needed, because the third coin is expected to have none and because the first coin's highest x value is checked as well. Returning the price bounds as a pair in low, high order reads like a range. Under the present lines the first coin is compared as the list 3.0, 1.0, 2.0, which mixes highest y, lowest y and highest x, so the reader has to match positions across the line. Under the new lines it is 1.0 to 3.0 for price, and 2.0 separately for x with a delta of zero. All three values are still pinned exactly.

Waiting for charts is also written twice, once for two rows and once for one. The present two-row form takes up to two rows and asks whether all have a non-empty series. That has a soft spot: on an empty list, take(2) gives nothing and all answers true, so the wait would end having seen no chart at all. The single-row form indexes row 0 and has no such hole. I want the shared wait to follow the stricter one, so it goes through the indexes from zero up to the count and reads each row's chart.

The consequence is that a missing row makes the condition raise an index error rather than be skipped. I think that is right. The two-row test unpacks three rows straight after its wait, so it already depends on all of them being laid out, and the refresh test already indexes row 0 immediately after startMain. The third row must stay outside the wait, since its chart never arrives, and the comment there explaining this remains true with a count of 2.

The refresh test deserves a slightly sharper condition while its chart reading is being tidied. It starts with aaa plotting 1.0 and 2.0, then answers with 5.0 and 6.0, and today it waits only for the highest value to equal 6.0. A chart that kept the old low point and gained the new high one, running from 1.0 to 6.0, would satisfy that. With the pair compared as a whole, 1.0 to 6.0 is not equal to 5.0 to 6.0, so the wait goes on and the test does not accept a mixed chart. A correctly replaced chart gives exactly 5.0 to 6.0 and passes as before. The comment that speaks of a highest value has to speak of the range instead.

Indexing the first series inside that wait is no new risk. The present condition also reads series[0] directly, so if the series were empty for a moment during a refresh, both forms would behave alike. I leave that as it is, because hiding an empty series behind a default would blur the failure.

The sort test has the other kind of repetition. Its two market answers both list aaa, bbb and ccc in full, yet bbb and ccc are identical each time and aaa keeps its 5.0 percent. Only aaa's price and gain move, from 10.0 and 0.5 to 40.0 and 2.0. Someone reading it has to compare twelve values to discover that. A local function taking just those two numbers makes the difference the only thing visible at the call, and it builds fresh coins each time, so nothing depends on whether a coin value can safely be reused. I keep it local because no other test needs that particular trio.

The dialog steps are a user action of the same kind as pullToRefresh, so I prefer them next to it as an extension on the activity rather than as a function nested in the middle of a test. It still clicks the button, picks the item in the newest dialog, waits for the order and compares the label. The wait's description still carries the label, so a timeout still says which order was missing. The explanation of what indexes 0, 1 and 2 mean moves with it.

One detail shifts there. Today the label view is fetched once into current and read after every choice, while the extension asks views() for it each time. The binding is probably bound to the same view tree on every call, which is how the other checks already use it, so the text read should be the same. If the activity ever replaced that view, reading it anew would be the more honest check anyway.

I considered a table-driven sort test, looping over index, label and order. It does not suit the flow, because the refresh has to happen after the 24h change choice and before returning to Market cap, and a loop would need a special case for it. Three plain calls with the refresh between them keep that sequence readable. Likewise, I do not fold the wait into pullToRefresh, since the two refreshes wait for different things.

What has to remain pinned is easy to list against the present lines: both coins' three strings, the symbol, both price ranges and the x bound, the empty third chart, the refreshed names and the $20.00 price, and in the sort test the starting label, the three orders with their labels, and the CCC, AAA, BBB order after aaa reaches $40.00. Each of these keeps its exact expected value. A failing comparison inside the sort extension still has the calling test line in its stack trace, so it stays clear which choice went wrong.

@@ -9,6 +9,7 @@
 package com.prisatia.cryptoprice
 
 import android.view.View
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.prisatia.cryptoprice.presentation.ui.activities.MainActivity
 import org.junit.After
@@ -32,7 +33,34 @@
     /**
      * coin() sets the name to the id in upper case, so "zed" shows as "ZED".
      */
-    private fun MainActivity.names() = rows().map { it.txtCoinName.text.toString() }
+    private fun MainActivity.names() = rows().map { it.txtCoinName.shown() }
+
+    private fun TextView.shown() = text.toString()
+
+    /** The price, the gain and the gain in percent, as the row at that index shows them. */
+    private fun MainActivity.figures(row: Int) =
+        with(rows()[row]) { listOf(txtCurrentPrice, txtGainPrice, txtGainPercent) }.map { it.shown() }
+
+    /** The series in the chart of the row at that index; empty while nothing is plotted. */
+    private fun MainActivity.chart(row: Int) = rows()[row].idGraphView.series
+
+    /** The lowest and the highest price plotted in the row at that index. */
+    private fun MainActivity.priceRange(row: Int) = chart(row)[0].run { lowestValueY to highestValueY }
+
+    /** Waits until each of the first [count] rows, which must all be laid out, plots something. */
+    private fun MainActivity.waitForCharts(count: Int) =
+        waitFor("the charts") { (0 until count).all { chart(it).isNotEmpty() } }
+
+    /**
+     * Opens the sort dialog and clicks the item at that index in the newest AlertDialog; indexes
+     * 0, 1 and 2 map to Market cap, Price and 24h change. Then expects the order and its label.
+     */
+    private fun MainActivity.sortAndExpect(item: Int, label: String, vararg order: String) {
+        views().btnApplyFilter.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        waitFor("the $label order") { names() == order.toList() }
+        assertEquals(label, views().txtSortByCurrent.shown())
+    }
 
     /** What a pull on the list does: the spinner shows and the layout tells its listener. */
     private fun MainActivity.pullToRefresh() {
@@ -51,13 +79,11 @@
 
         assertEquals(listOf("ZED", "ABC"), activity.names())
         val (up, down) = activity.rows()
-        assertEquals("zed", up.txtCoinSymbol.text.toString())
+        assertEquals("zed", up.txtCoinSymbol.shown())
         // A price of 10 shows two decimals, while 0.5 shows six ("$0.500000"); a positive change
         // gets a "+" and a negative one a "-".
-        assertEquals(listOf("$10.00", "+$1.50", "+2.00%"),
-            listOf(up.txtCurrentPrice, up.txtGainPrice, up.txtGainPercent).map { it.text.toString() })
-        assertEquals(listOf("$0.500000", "-$0.250000", "-4.00%"),
-            listOf(down.txtCurrentPrice, down.txtGainPrice, down.txtGainPercent).map { it.text.toString() })
+        assertEquals(listOf("$10.00", "+$1.50", "+2.00%"), activity.figures(0))
+        assertEquals(listOf("$0.500000", "-$0.250000", "-4.00%"), activity.figures(1))
         assertEquals(activity.getColor(R.color.gain_increased), up.txtGainPercent.currentTextColor)
         assertEquals(activity.getColor(R.color.gain_decreased), down.txtGainPrice.currentTextColor)
     }
@@ -72,12 +98,12 @@
         api.chart("bbb", 7.0, 9.0)
         val activity = startMain()
         // Only the first two rows are waited for, since ccc's chart never arrives.
-        waitFor("the charts") { activity.rows().take(2).all { it.idGraphView.series.isNotEmpty() } }
+        activity.waitForCharts(2)
 
-        val (a, b, c) = activity.rows().map { it.idGraphView.series }
-        assertEquals(listOf(3.0, 1.0, 2.0), listOf(a[0].highestValueY, a[0].lowestValueY, a[0].highestValueX))
-        assertEquals(listOf(9.0, 7.0), listOf(b[0].highestValueY, b[0].lowestValueY))
-        assertTrue(c.isEmpty())
+        assertEquals(1.0 to 3.0, activity.priceRange(0))
+        assertEquals(2.0, activity.chart(0)[0].highestValueX, 0.0)
+        assertEquals(7.0 to 9.0, activity.priceRange(1))
+        assertTrue(activity.chart(2).isEmpty())
     }
 
     @Test
@@ -85,17 +111,17 @@
         api.markets(coin("aaa", 10.0, 1.0, 1.0))
         api.chart("aaa", 1.0, 2.0)
         val activity = startMain()
-        waitFor("the chart") { activity.rows()[0].idGraphView.series.isNotEmpty() }
+        activity.waitForCharts(1)
 
         // Replacing the answers before the pull makes the refresh fetch the new list, and waiting
-        // for a highest value of 6.0 shows that the new chart was drawn.
+        // for a range of 5.0 to 6.0 shows that the new chart replaced the old one.
         api.markets(coin("aaa", 20.0, 1.0, 1.0), coin("bbb", 5.0, 1.0, 1.0))
         api.chart("aaa", 5.0, 6.0)
         activity.pullToRefresh()
-        waitFor("the new chart") { activity.rows()[0].idGraphView.series[0].highestValueY == 6.0 }
+        waitFor("the new chart") { activity.priceRange(0) == (5.0 to 6.0) }
 
         assertEquals(listOf("AAA", "BBB"), activity.names())
-        assertEquals("$20.00", activity.rows()[0].txtCurrentPrice.text.toString())
+        assertEquals("$20.00", activity.rows()[0].txtCurrentPrice.shown())
         assertFalse(activity.views().swipeRefreshLayout.isRefreshing)
     }
 
@@ -103,28 +129,25 @@
     fun sortButtonReordersTheListNamesTheOrderAndARefreshKeepsIt() {
         // By price the order is bbb 30, ccc 20, aaa 10; by 24h percentage it is ccc 9, aaa 5, bbb
         // -2; market cap keeps the answer's order.
-        api.markets(coin("aaa", 10.0, 0.5, 5.0), coin("bbb", 30.0, -0.6, -2.0), coin("ccc", 20.0, 1.8, 9.0))
+        // Only aaa's price and gain differ between the two answers.
+        fun answer(aaaPrice: Double, aaaGain: Double) = api.markets(
+            coin("aaa", aaaPrice, aaaGain, 5.0),
+            coin("bbb", 30.0, -0.6, -2.0),
+            coin("ccc", 20.0, 1.8, 9.0)
+        )
+        answer(10.0, 0.5)
         val activity = startMain()
-        val current = activity.views().txtSortByCurrent
-        assertEquals("Market cap", current.text.toString())
+        assertEquals("Market cap", activity.views().txtSortByCurrent.shown())
 
-        // Opens the sort dialog and clicks the item at that index in the newest AlertDialog;
-        // indexes 0, 1 and 2 map to Market cap, Price and 24h change.
-        fun chooseAndExpect(item: Int, label: String, vararg names: String) {
-            activity.views().btnApplyFilter.performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-            waitFor("the $label order") { activity.names() == names.toList() }
-            assertEquals(label, current.text.toString())
-        }
-        chooseAndExpect(1, "Price", "BBB", "CCC", "AAA")
-        chooseAndExpect(2, "24h change", "CCC", "AAA", "BBB")
+        activity.sortAndExpect(1, "Price", "BBB", "CCC", "AAA")
+        activity.sortAndExpect(2, "24h change", "CCC", "AAA", "BBB")
         // aaa's price rises to 40, which would put it first under Price, so an unchanged CCC, AAA,
         // BBB order after the refresh shows that the 24h change order was kept; AAA is row 1.
-        api.markets(coin("aaa", 40.0, 2.0, 5.0), coin("bbb", 30.0, -0.6, -2.0), coin("ccc", 20.0, 1.8, 9.0))
+        answer(40.0, 2.0)
         activity.pullToRefresh()
-        waitFor("the refresh") { activity.rows()[1].txtCurrentPrice.text.toString() == "$40.00" }
+        waitFor("the refresh") { activity.rows()[1].txtCurrentPrice.shown() == "$40.00" }
         assertEquals(listOf("CCC", "AAA", "BBB"), activity.names())
-        chooseAndExpect(0, "Market cap", "AAA", "BBB", "CCC")
+        activity.sortAndExpect(0, "Market cap", "AAA", "BBB", "CCC")
     }
 
     @Test
